The test host helper can only count how many pixels of a colour a frame holds. It cannot say where they are. A test cannot check that a helmet lands at the head rather than the feet, or that an aura floats beside the player. Waiting for something to show up means wrapping a count in the generic wait, and that wait fails with only "nothing loaded". The helper should be able to locate a colour in a frame, count it within part of the frame, wait for it to appear, and report what a frame held when a check fails.

Today the helper reads a frame back through `frame()` and offers two `count` methods. One takes an `IntPredicate` and scans every pixel of the image. The other takes an ARGB colour and builds a hue test inline: for each of the three colour channels, a channel the colour has must be above 60 and a channel it lacks must be below 40. Both return a bare number. A rendering test can therefore say that "more than a thousand green pixels" are on screen, but not whether they sit in the upper half, the left third, or near the player's head.

That is a real gap for this mod. The assets the tests write are placed by position. The `obj` helper builds boxes given in blocks with feet at 0, and the armour test places a chestplate box between .7 and 1.55 blocks up. The point of those numbers is that the mesh ends up over the body. A count cannot catch a model drawn upside down, offset by a block, or rendered at the feet: the pixel total would be the same. The tests need the extent of a colour in the frame, and a way to count only inside a chosen part of it.

The second weakness is in waiting. Resources load off the client thread, so the companion aura test wraps a count in `await`, turning a boolean into `true` or `null`. When nothing arrives within the ten seconds, `await` fails with the fixed text "nothing loaded". That says nothing about whether no pixel of the colour was drawn or only too few, nor where the ones that were drawn lie. Whoever reads the failure has to re-run with extra prints.

I want to keep the existing calls exactly as they are. `count(image, pixel)` and `count(image, argb)` are used by the armour and aura tests, and `await(Supplier)` by the resource test. Their results must not move. So the new pieces sit beside them, and the old ones are rewritten only where they can share code without any change in output.

The first step is to lift the inline hue test out of `count(image, argb)` into a method of its own, `hue(int argb)`, returning the same `IntPredicate`. The body stays as it is: the same shift loop over 0, 8 and 16, the same 60 and 40 thresholds, and the alpha byte still ignored because the loop stops before 24. `count(image, argb)` then becomes `count(image, hue(argb))`. Every colour-based helper I add goes through that one predicate, so "green" means the same thing whether it is counted, bounded or described.

Next, counting gets a region. I add `count(BufferedImage, Rectangle, IntPredicate)`. It intersects the region with the image's own rectangle and scans rows and columns inside that intersection, in the same row-major order as before. The old `count(image, pixel)` delegates to it with `new Rectangle(0, 0, width, height)`. For that full rectangle the intersection is the image itself, so the loops visit the same pixels and the count is unchanged. If a region lies partly outside the frame, only the part inside counts. If it lies wholly outside, `Rectangle.intersection` yields a negative width or height, the loops never run, and the count is 0 rather than an index exception. A colour overload, `count(image, region, argb)`, wraps `hue`.

I use `java.awt.Rectangle` rather than a custom pair of corners for three reasons. The file already works in `java.awt.image.BufferedImage`, so this is the same standard library. Rectangle gives `intersection`, `contains`, `getCenterX` and `getCenterY` for free, so a test can compare two colours' centres without further helpers. Its width and height convention is well known.

To locate a colour, `bounds(image, pixel)` scans once and keeps the smallest and largest x and y of passing pixels. It returns `new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1)` so the rectangle is inclusive of the last pixel. When nothing passes it returns null rather than an empty rectangle. That choice is deliberate: `await` loops until its supplier gives something non-null, so `Game.await(() -> Game.bounds(Game.frame(), Game.GREEN))` reads naturally and returns the rectangle as soon as green appears, without the `? true : null` dance. `bounds(image, argb)` is the colour form.

Tests also need to name parts of the frame without hard-coding pixel sizes, since the frame size is a launch argument (320 by 240 today). `region(image, x0, x1, y0, y1)` takes fractions in the same argument order as `box`, so it reads consistently. Rows run down from the top, as the image does, and I say so in its comment. Each fraction is multiplied by the width or height and rounded. For a 320 by 240 frame, `region(image, 0, 1, 0, 1.0 / 3)` gives x 0, y 0, width 320, height 80: the top third. `region(image, .5, 1, 0, 1)` gives x 160, width 160, height 240: the right half.

For failure messages I add `describe(image, argb)`. It formats the count, the colour as eight hex digits and the inclusive extent, for example "1230 pixels of FF00FF00 in x 140..180, y 50..120", or "nowhere" when `bounds` is null. Java's `%08X` prints a negative int as its unsigned hex form, so `GREEN` comes out as FF00FF00 rather than with a minus sign. A test can pass this as the message of any assertion.

Finally, waiting for a colour gets its own helper, `appear(argb, least)`. It renders frames until at least `least` pixels pass the hue test, then returns their bounds from that same frame, so the count and the rectangle describe one image. Between frames it ticks the client and sleeps 10 milliseconds, as `await` does. On timeout it fails with "fewer than N pixels: " followed by `describe` of a fresh frame, so the failure tells whether the colour never appeared or appeared too thinly, and where. The ten-second limit now appears twice, so I move it into a private `PATIENCE` constant of 10000 and use it in `await` as well. The value is unchanged, so `await` keeps its timing and still fails with "nothing loaded". The class comment gains a few words to say that frames are now searched for where colours land.

Take a 320 by 240 frame where a green box covers x 140 to 180 and y 50 to 120, 41 by 71 pixels. Today `count(frame, GREEN)` gives 2911 and nothing more. With the new code, `count` still gives 2911. `bounds(frame, GREEN)` gives x 140, y 50, width 41, height 71. `count(frame, region(frame, 0, 1, 0, 1.0 / 3), GREEN)` gives the pixels in rows 50 to 79, 30 rows by 41 columns, so 1230. A test can then assert the box lies mostly in the upper third. On a frame with no green, `bounds` returns null, `await` on it keeps rendering, and `appear(GREEN, 1000)` fails with "fewer than 1000 pixels: 0 pixels of FF00FF00 nowhere".

A few edge cases remain. A region given with x1 below x0 gives a negative width, which the count loops treat as empty rather than throwing. Fractions beyond 0 to 1 are allowed and simply clip against the image. `bounds` with a single matching pixel gives width and height 1. Because `appear` returns the bounds of the frame in which the threshold was met, a later frame may differ slightly. Tests that compare positions should take their own frame afterwards if they need more than that one.

Nothing outside this helper needs to change for the existing tests to keep working, since every existing signature and result stays put. A test of the helpers themselves would pin down that `bounds` is inclusive and null when empty, that `region` rounds fractions against the frame's own size, and that a region straddling the edge counts only the inside part. New placement checks in the armour and companion aura tests can then move from "enough green" to "green above the player's centre", but that is their own work.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -36,13 +37,15 @@
 
 /**
  * The host's part for the tests, as the example does it: wardrobe assets written as a user would,
- * the client started in the host stand-in, packets sent as the server would, frames read back.
+ * the client started in the host stand-in, packets sent as the server would, frames read back and
+ * searched for where each colour lands.
  * The working directory (target/game) is the game directory, so the default ../wardrobe/ is WARDROBE.
  */
 public final class Game {
     public static final File DIR = new File("").getAbsoluteFile();
     public static final File WARDROBE = new File(DIR.getParentFile(), "wardrobe");
     public static final int GREEN = 0xFF00FF00, MAGENTA = 0xFFFF00FF, YELLOW = 0xFFFFFF00, WHITE = 0xFFFFFFFF;
+    private static final long PATIENCE = 10000;
 
     public static Minecraft mc;
     public static WorldClient world;
@@ -188,7 +191,7 @@
      * Renders frames until the value is there: resources load off the client thread first.
      */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; ) {
             T t = value.get();
             if (t != null) { return t; }
             mc.func_71407_l();
@@ -199,10 +202,33 @@
         return null;
     }
 
+    /**
+     * Renders frames until at least the given number of pixels show the colour's hue, and returns
+     * where they lie in that frame; fails with what the last frame held instead.
+     */
+    public static Rectangle appear(int argb, int least) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; ) {
+            BufferedImage image = frame();
+            if (count(image, argb) >= least) { return bounds(image, argb); }
+            mc.func_71407_l();
+            Thread.sleep(10);
+        }
+        fail("fewer than " + least + " pixels: " + describe(frame(), argb));
+        return null;
+    }
+
     public static int count(BufferedImage image, IntPredicate pixel) {
+        return count(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()), pixel);
+    }
+
+    /**
+     * Pixels within the region that pass the test; any part of the region outside the image counts nothing.
+     */
+    public static int count(BufferedImage image, Rectangle region, IntPredicate pixel) {
+        Rectangle r = region.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
         int n = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
+        for (int y = r.y; y < r.y + r.height; y++) {
+            for (int x = r.x; x < r.x + r.width; x++) {
                 if (pixel.test(image.getRGB(x, y))) { n++; }
             }
         }
@@ -210,16 +236,75 @@
     }
 
     /**
-     * Pixels of the colour's hue: each channel the colour has is strong, each it lacks weak.
+     * Pixels of the colour's hue, as hue tests them.
      */
     public static int count(BufferedImage image, int argb) {
-        return count(image, p -> {
+        return count(image, hue(argb));
+    }
+
+    /**
+     * Pixels of the colour's hue within the region.
+     */
+    public static int count(BufferedImage image, Rectangle region, int argb) {
+        return count(image, region, hue(argb));
+    }
+
+    /**
+     * The colour's hue as a pixel test: each channel the colour has is strong, each it lacks weak.
+     */
+    public static IntPredicate hue(int argb) {
+        return p -> {
             boolean match = true;
             for (int shift = 0; shift < 24; shift += 8) {
                 int want = argb >> shift & 0xFF, have = p >> shift & 0xFF;
                 match &= want > 0 ? have > 60 : have < 40;
             }
             return match;
-        });
+        };
+    }
+
+    /**
+     * The smallest rectangle holding every pixel that passes the test, last row and column included,
+     * or null when none does, so that it can be awaited.
+     */
+    public static Rectangle bounds(BufferedImage image, IntPredicate pixel) {
+        int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = -1, y1 = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (pixel.test(image.getRGB(x, y))) {
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    x1 = Math.max(x1, x);
+                    y1 = Math.max(y1, y);
+                }
+            }
+        }
+        return x1 < 0 ? null : new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
+    }
+
+    /**
+     * Where the pixels of the colour's hue lie, or null when there are none.
+     */
+    public static Rectangle bounds(BufferedImage image, int argb) {
+        return bounds(image, hue(argb));
+    }
+
+    /**
+     * A part of the image given as fractions of its width and height, x0 x1 y0 y1 in the order box
+     * takes them, but with y running down from the top of the frame as the image's rows do.
+     */
+    public static Rectangle region(BufferedImage image, double x0, double x1, double y0, double y1) {
+        int left = (int) Math.round(x0 * image.getWidth()), right = (int) Math.round(x1 * image.getWidth());
+        int top = (int) Math.round(y0 * image.getHeight()), bottom = (int) Math.round(y1 * image.getHeight());
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * How many pixels show the colour's hue and where, for assertion messages.
+     */
+    public static String describe(BufferedImage image, int argb) {
+        Rectangle b = bounds(image, argb);
+        return String.format("%d pixels of %08X %s", count(image, argb), argb, b == null ? "nowhere"
+                : String.format("in x %d..%d, y %d..%d", b.x, b.x + b.width - 1, b.y, b.y + b.height - 1));
     }
 }
